The example prints each ad status the moment it is read, so the outcome of a whole run ends up spread across the rest of the console output: agent logging, Robolectric messages and whatever the SDK code prints in between. To see how the run went, someone has to scroll back and pick out fourteen "==" lines one by one. At the end of the run, every status the example printed should be shown again in one place, in the order it was printed, together with how many of them were failures. Then one glance tells whether the run went cleanly.

Right now `print` is a static helper. It looks up `STATUS[param.getStatus()]`, writes "== what: status" to standard out and keeps nothing. `main` calls it fourteen times: twice for the video around the consent click, once each for splash, interstitial and the watched video, twice for the banner, once for the native interstitial and the native banner, twice for the native video and three times for the msg ad. Each of those lines lands wherever the looper happened to be. Whatever the agents log while `run` idles the looper sits in between. Nothing at the end of the test says how it went overall.

The gap is the missing record. Since `print` forgets each line once it is written, nothing is left to build a recap from. The smallest way to fix that is to have `print` remember each line as it writes it. I will keep a list of step name and status text in the order written, and add a method that replays that list and counts failures. `main` calls the method once, after the last msg print.

I am making the list an instance field, `printed`, and turning `print` into an instance method instead of keeping a static list. JUnit builds a fresh instance of the class for each test method, so an instance field starts empty on every run. A static list would keep entries across runs in the same JVM if another test were ever added. `main` is already an instance method, so every existing `print(...)` call compiles unchanged. `run` and `param` stay static, because they hold no state.

I store each entry as a two-element `String[]` of step name and status text. It needs no new type, and the summary then prints exactly the step and status text the live line printed. `print` computes the status text once, records it, then prints it. The live line "== splash: load success" reads exactly as before. One ordering detail: if `getStatus()` ever returned something outside 0 to 5, the array lookup would throw before anything is recorded. The test fails exactly as it does today and the list holds no half-entry.

A step counts as a failure when its text ends with " fail". In `STATUS` that matches "load fail" and "open fail", which are indexes 2 and 4. I match on the text rather than on `ADParam` status constants because the only such constant this class already uses is `ADItemStaus_None`. I also want the rule to follow `STATUS`, which the field's comment already ties to those constants. "none" and "closed" are not failures. A repeated step such as "banner" or "msg" is counted every time it appears, because each print is a separate observation.

For an example, take a run where the splash ends in "load fail" and the native banner in "open fail". Today those two results appear only as two separate lines somewhere in the log. With the new lines, the run ends with "== summary of 14 steps:", then fourteen indented "step: status" lines in print order, then "== failures: 2". In a run where every step loads, opens or closes, the last line reads "== failures: 0". The count of 14 follows directly from the fourteen `print` calls in `main`.

Nothing else in the test changes. The looper runs, the consent click, the native video activity building and the bounded drain loop for the msg ad all stay as they are. The summary only reads the list, so it moves no looper time and does not touch any `ADParam`. The class comment says the example "prints what comes back". I am extending it to mention the recap so it describes the run again, and the header comment about printing each status as it goes stays true. The new field needs `java.util.ArrayList` and `java.util.List`, which I am adding next to the existing `java.util` imports.

To check this, I will confirm that the summary header's count matches the number of live "==" status lines, and that the replayed lines match them in text and order. Duplicate step names must appear once per print, not merged. I am adding no assertion on the failure count, because whether an ad loads depends on the agents, and this example reports outcomes rather than judging them.

@@ -26,12 +26,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The start: does the game's part (Robolectric is the device). It inits both agents, agrees in
- * the consent dialog, then loads and opens each ad kind and prints what comes back.
+ * the consent dialog, then loads and opens each ad kind and prints what comes back. At the end it
+ * prints every status again in one list, with a count of the failed ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -40,6 +43,9 @@
      * example, status 3 prints "opened".
      */
     private static final String[] STATUS = {"none", "load success", "load fail", "opened", "open fail", "closed"};
+
+    /** Every line print() has written so far, as step and status text, in the order written. */
+    private final List<String[]> printed = new ArrayList<>();
 
     /**
      * Moves the main looper's clock ahead by millis and runs each task that falls due; run(0) runs
@@ -50,8 +56,26 @@
         Thread.sleep(5); // lets pictures loading off the main thread arrive
     }
 
-    private static void print(String what, ADParam param) {
-        System.out.println("== " + what + ": " + STATUS[param.getStatus()]);
+    private void print(String what, ADParam param) {
+        String status = STATUS[param.getStatus()];
+        printed.add(new String[] {what, status});
+        System.out.println("== " + what + ": " + status);
+    }
+
+    /**
+     * Prints every line print() wrote, again and in the same order, then how many of them ended in
+     * "load fail" or "open fail"; a step printed twice is listed and counted twice.
+     */
+    private void printSummary() {
+        int failures = 0;
+        System.out.println("== summary of " + printed.size() + " steps:");
+        for (String[] line : printed) {
+            System.out.println("   " + line[0] + ": " + line[1]);
+            if (line[1].endsWith(" fail")) {
+                failures++;
+            }
+        }
+        System.out.println("== failures: " + failures);
     }
 
     /**
@@ -143,5 +167,6 @@
         print("msg", msg);
         huaweiNative.closeMsg(msg);
         print("msg", msg);
+        printSummary();
     }
 }
